The location table only offers the standard by-key operations, yet the rest of the app mostly asks date questions. Which fix is the newest, which fixes fall in a time window, and how can old fixes be cleared? Each caller builds these queries by hand, ordering only by DATE, so two fixes with the same DATE come back in no fixed order. Nothing bounds a table that grows with every fix. DATE also has no index to back these lookups. The DAO should answer these date questions itself, with stable ordering and an efficient DATE lookup, without changing what existing callers get.

Today this DAO does the mapping work and nothing more. createTable issues one CREATE TABLE statement with seven columns, DATE among them as INTEGER NOT NULL. The two bindValues methods copy an entity into a statement, the readEntity and readKey methods build entities back from a cursor, and the key methods handle the AUTOINCREMENT id. Everything above that level is left to the callers.

The callers mostly ask about time. The location service finds the last stored fix with queryBuilder().orderDesc(Properties.Date).limit(1).unique(). The utilities walk the fixes with orderAsc(Properties.Date).list(), and the routes fragment holds the DAO as well. Each of them writes its own query by hand, and each orders by DATE alone.

Ordering by DATE alone is not a total order. DATE has no uniqueness constraint, so two fixes can carry the same millisecond value, for example a repeated callback or a clock that did not move. Take rows id 1 at date 1000, id 2 at date 1000 and id 3 at date 2000. The present newest-fix query returns id 3. With only ids 1 and 2 in the table, SQLite may return either one, because nothing breaks the tie. I want the tie broken by _id. Because the column is AUTOINCREMENT and ids are normally assigned by SQLite, the higher id is the later insert. The newest lookup then returns id 2, and an ascending walk returns 1, 2, 3 every time.

The second gap is that nothing reads a time window. A route for one day or one trip means fixes with a DATE from some start up to some end. Callers would have to remember the right comparison operators and ordering each time. I am making the window half-open, fromDate inclusive and toDate exclusive. Consecutive windows then never share a row and never miss one, and a window whose two ends are equal is simply empty rather than an error. A reversed window, where fromDate is greater than toDate, is almost certainly a mistake by the caller. It gets an IllegalArgumentException that names both values, not a silent empty list. With the three rows above, a window from 1000 to 2000 lists ids 1 and 2 in that order, and the count for the same window is 2. Id 3 falls outside because 2000 is not below 2000.

The third gap is growth. Every fix becomes a row, and nothing in the DAO ever removes rows. I want a way to delete every fix older than a cutoff that reports how many rows went, so a caller can log it or decide whether to compact. greenDAO's DeleteQuery executes without returning a count. So the method counts first and then deletes, both inside one transaction from getDatabase(). That way a fix inserted between the two statements cannot make the reported number disagree with what was deleted. When nothing matches, the delete is skipped entirely. With the three rows above, a cutoff of 2000 reports 2 and leaves only id 3.

Bulk deletes through a query bypass the identity scope. If an entity for a deleted row is still cached, a later load by key could hand back that stale object. The delete therefore calls detachAll() after the transaction has ended, which clears the DAO's scope. It does not touch entities that callers already hold; they simply stop being cached. I considered deleting through deleteInTx on a loaded list, which keeps the scope consistent row by row. That would first load every old fix into memory, though, which is exactly what pruning is meant to avoid on a large table.

For the shared window condition I use one private method that returns a QueryBuilder already restricted to the window. The list and count methods both start from it, so the comparison operators live in a single place. The builder comes from queryBuilder() of the base class. The conditions use Property.ge and Property.lt, the varargs form of where, and the varargs forms of orderAsc and orderDesc that accept Date and then Id. All of these belong to greenDAO, which the file already uses. Only QueryBuilder and java.util.List need new imports.

All of these lookups filter or order on DATE, and without an index each of them scans the whole table. The newest-fix lookup does this on every location update. So createTable also creates an index on DATE, using the same constraint string as the table. When the DAO master runs createTable with ifNotExists true against a database whose table already exists, the CREATE TABLE IF NOT EXISTS does nothing, but CREATE INDEX IF NOT EXISTS still adds the index. Existing installs probably pick it up that way, though whether the upgrade path calls createTable like that still has to be checked. With ifNotExists false the table statement would already fail on an existing table, so the index statement adds no new failure. dropTable needs no second statement, because SQLite drops a table's indexes together with the table. I note that beside the drop so nobody adds a redundant DROP INDEX.

The index changes no column and no stored value. Rows written before and after read back identically through readEntity, and bindValues is untouched. It costs a little space and a little work per insert, which is small next to scanning every fix to find the newest one.

Nothing callers rely on changes. Properties keeps its names and ordinals, the constructor, createTable and dropTable keep their signatures, and the existing hand-built queries keep working unchanged. They simply become faster with the index. The new methods are additions that callers can move to when they want the tie-breaking and windowing, and I leave those callers as they are. The comments at the top of the file and on the class, plus a note on the Date property, say that DATE with _id is now the ordering the DAO guarantees.

I considered putting these helpers in the utility class where the date walk already lives. The queries, though, are about this table's columns and ordering, and the index that backs them is created here, so they belong beside the mapping. I also considered a unique constraint on DATE to remove ties at the source. That would make inserting a second fix with the same timestamp fail, and existing tables with duplicates could not take the constraint at all.

A test should pin down several things. The newest lookup returns the higher id when two rows share a DATE, and null on an empty table. The window is half-open, so rows at exactly fromDate are included and rows at exactly toDate are not, and an empty window returns an empty list with a count of 0. A reversed window throws. The delete reports the right count, leaves rows at the cutoff in place, and afterwards a load by the deleted key returns null rather than a cached entity. A further test should run createTable twice with ifNotExists true and check that both runs succeed and that the index exists.

@@ -3,6 +3,9 @@
  * dropTable run the DDL, the bindValues methods copy an entity into an insert or update statement,
  * and the readEntity and readKey methods build entities back from a cursor. updateKeyAfterInsert
  * writes the new row id back into the entity, so the id is set once an insert has run.
+ * On top of the mapping the DAO answers the date questions of the location code: the newest fix,
+ * the fixes of a time window and the pruning of old fixes, all ordered by DATE and then by _id,
+ * and backed by an index on DATE.
  */
 package com.renvimex.greendaodb;
 
@@ -14,9 +17,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "TBL_LOCATION_MASTER", in the form greenDAO's generator writes.
+ * Besides the mapping it offers date based reads and pruning; rows that share a DATE are always
+ * ordered by _id, so the results do not depend on SQLite's choice among ties.
  */
 public class TblLocationMasterDao extends AbstractDao<TblLocationMaster, Long> {
 
@@ -34,6 +42,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Latitude = new Property(1, double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(2, double.class, "longitude", false, "LONGITUDE");
+        // Date is not unique; the date helpers of the DAO order by Date and then Id to stay stable.
         public final static Property Date = new Property(3, long.class, "date", false, "DATE");
         public final static Property LocationDiffByAndroid = new Property(4, Double.class, "locationDiffByAndroid", false, "LOCATION_DIFF_BY_ANDROID");
         public final static Property LocationDiffByHaversine = new Property(5, Double.class, "locationDiffByHaversine", false, "LOCATION_DIFF_BY_HAVERSINE");
@@ -42,6 +51,67 @@
 
     public TblLocationMasterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the most recent location, or null when the table is empty. Rows sharing a DATE are
+     * ordered by _id, so the highest id wins, which with AUTOINCREMENT is the one inserted last.
+     */
+    public TblLocationMaster loadLatest() {
+        return queryBuilder()
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the locations with fromDate <= DATE < toDate, oldest first; ties on DATE keep insert
+     * order through _id. Equal bounds give an empty list.
+     */
+    public List<TblLocationMaster> loadBetween(long fromDate, long toDate) {
+        return queryBetween(fromDate, toDate)
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the locations with fromDate <= DATE < toDate without loading them.
+     */
+    public long countBetween(long fromDate, long toDate) {
+        return queryBetween(fromDate, toDate).count();
+    }
+
+    /**
+     * Deletes every location with DATE < cutoffDate and returns how many rows went. Count and
+     * delete share one transaction so the number matches what was deleted. The delete bypasses the
+     * identity scope, so the scope is cleared afterwards to drop entities of deleted rows.
+     */
+    public long deleteOlderThan(long cutoffDate) {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = queryBuilder().where(Properties.Date.lt(cutoffDate)).count();
+            if (count > 0) {
+                queryBuilder().where(Properties.Date.lt(cutoffDate)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
+    private QueryBuilder<TblLocationMaster> queryBetween(long fromDate, long toDate) {
+        // The window is half-open so that consecutive windows neither overlap nor leave gaps.
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        return queryBuilder().where(Properties.Date.ge(fromDate), Properties.Date.lt(toDate));
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -56,9 +126,14 @@
                 "\"LOCATION_DIFF_BY_ANDROID\" REAL," +
                 "\"LOCATION_DIFF_BY_HAVERSINE\" REAL," +
                 "\"LOCATION_DIFF_BY_INVERSE\" REAL);");
+        // Every date helper filters or orders by DATE, so it gets its own index. With IF NOT EXISTS
+        // this also adds the index to a database whose table already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TBL_LOCATION_MASTER_DATE ON \"TBL_LOCATION_MASTER\"" +
+                " (\"DATE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops IDX_TBL_LOCATION_MASTER_DATE together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TBL_LOCATION_MASTER\"");
     }
 
